When the permission layout holds a view with the right id but the wrong widget type, such as a plain TextView where the switch is expected, binding fails with a bare cast error that does not say which view is wrong. Missing views are already reported by resource name. Mistyped views should be reported the same way.

bind looks up the permission switch, the hint and the continue button with ViewBindings.findChildViewById and assigns each result straight to a SwitchCompat or TextView local. That lookup is generic, so the assignment carries an unchecked cast. A view that exists but has another class slips past the null check and fails at that cast with a ClassCastException. The message then names only the two classes. The labelled block and the resource-name message are there to tell which view is at fault, but they are used only when a lookup returns null.

I want the mistyped case to use the same path. Each lookup goes into a shared View local, and an instanceof test replaces the null check. Since instanceof is false for null, one test covers both a missing view and a wrong type, and each typed local is cast only after the test passes. After the block, the resource name is fetched as before. If found is not null, the view was present but of the wrong class, so a ClassCastException is thrown with the resource name and the actual class name. Otherwise the existing NullPointerException and its text stay as they are. I keep ClassCastException because it is what callers get today for this case, so only the message improves. A separate label or flag would also work, but the non-null found already tells the two cases apart. found is assigned before every break, so definite assignment holds after the block.

The missing-view path must not change: with no btnContinue it still throws NullPointerException ending in package:id/btnContinue. The root cast and its comment stay as they are. A test should bind a tree where permissionSwitch is a plain TextView and check the exception type and that its message holds package:id/permissionSwitch and android.widget.TextView. The comment about id and the doc line on bind both need to mention mistyped views.

For a layout whose permissionSwitch is a TextView, the current code throws a ClassCastException naming only TextView and SwitchCompat. The new code throws "Required view with ID: package:id/permissionSwitch has wrong type android.widget.TextView". A correct layout gives the same binding as before.

@@ -55,33 +55,42 @@
     }
 
     /**
-     * Looks up each bound view by id; a missing one throws with its resource name.
+     * Looks up each bound view by id; a missing one, or one of the wrong type, throws with its
+     * resource name.
      */
     public static ActivityPermissionBinding bind(View rootView) {
         int id;
-        // Each lookup sets id first, so on a break id holds the first missing view's id. For
-        // example, with no btnContinue the message ends in the name package:id/btnContinue.
+        View found;
+        // Each lookup sets id and found first, so on a break id holds the first missing or mistyped
+        // view's id. For example, with no btnContinue the message ends in the name package:id/btnContinue.
         missingId: {
             id = R.id.permissionSwitch;
-            SwitchCompat permissionSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (permissionSwitch == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SwitchCompat)) {
                 break missingId;
             }
+            SwitchCompat permissionSwitch = (SwitchCompat) found;
             id = R.id.permissionHint;
-            TextView permissionHint = ViewBindings.findChildViewById(rootView, id);
-            if (permissionHint == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView permissionHint = (TextView) found;
             id = R.id.btnContinue;
-            TextView btnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView btnContinue = (TextView) found;
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new ActivityPermissionBinding((LinearLayout) rootView, permissionSwitch, permissionHint, btnContinue);
         }
         // Reached only from a break, never after the return above.
         String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" has wrong type ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
